The settings screen tests leave several save paths unpinned. Nothing checks what happens when the user presses save without changing anything, or after toggling a box and toggling it back. Nothing checks a preference change and a push change in one save. The first test also never confirms what the server holds before and after the running save, or after the push-only save. Reading the server's preferences back is written out inline in one test only. The suite should cover these cases and check the server's stored state wherever a save could have touched it.

The test class drives SettingsActivity and reads its seven checkboxes as a digit string through boxes(). A save reaches the server only when a test hands a SettingsService intent to runSave. Two tests exist. The first opens the activity while a save is listed as running, waits, then toggles only the push box and saves. The second turns push off beforehand, changes paydex and DNB, fails once on an unreachable URL and succeeds on retry.

Between them, these tests leave real behaviour of the screen unchecked. The comment in the first test says "Only the push box changed, so saving stores the flag locally and closes without starting SettingsService". That implies the activity compares the boxes with what it loaded and decides from the difference. If so, a save with no change at all should also close at once. It should start no service and should not touch the push flag. No test says that. A box clicked twice should also count as unchanged, if the activity compares values rather than tracking whether any click happened. No test says that either. A change to a preference together with the push box is the mixed case. The activity has to start the service and also keep the push change, and that is untested.

The first test also has a server-side gap. It builds the `saving` Preferences from the API, sets prefDnbRating to 1 and runs the save. It then checks only the screen, which reads "1101111". Its comment leans on the next test for the claim that the server starts at 110101. Nothing checks that the server really moved from 110101 to 110111 through that save. Nothing checks that the push-only save afterwards left the server alone. Both follow from the test's own story, and both are cheap to assert.

Reading the server's values back is written out once, at the end of the second test. It is a long concatenation of the six prefs fields compared against "010111". Every new check would repeat that expression. So I want one small helper, serverBoxes(), that returns the six digits in the same order as the first six digits of boxes(). It is an instance method because it calls api() and reads app. It declares throws Exception, like the tests, since getUserPreferences is called from methods that already throw Exception. The second test's final assertion then becomes assertEquals("010111", serverBoxes()). That is the same check, and the local `saved` goes away.

Opening the activity normally and waiting for its load is also repeated. The second test builds the activity and then calls waitForProgressEnd, and each new test needs exactly that. A static openLoaded() helper returns the activity once the progress dialog has closed. The first test keeps its own builder call because it must assert the dialog is still showing before the save runs. Folding that into a helper would hide the point of the test.

I considered giving the three new cases one parameterised test or a shared body. The cases differ in what they click and in what they expect at the end: finishing at once or staying open, service or no service, push on or off. A shared body would need several switches. Three short tests in the file's existing style read better, and each failure names its case.

The unchanged-save test opens the screen with nothing set beforehand. The screen should read "1101011". That is the server's 110101, which the second test's arithmetic implies, plus push 1, which the first test shows for an untouched push box. Pressing save should finish the activity, getNextStartedService should return null, isPushNotificationsEnabled should stay true, and serverBoxes() should still read "110101".

The toggled-back test clicks every id in BOXES twice, push included. The screen should again read "1101011", and the expectations are the same as for the unchanged save. This pins that the activity decides by comparing values. If it only tracked whether anything was clicked, the save would start the service and stay open. This test would then fail on isFinishing or on the null service check.

The mixed test clicks inquiry and push. Under today's load that gives "1101000" on the screen. After save, the activity should stay open, as the second test already shows for a preference change. The queued intent should carry SettingsService.PREFERENCES, which is the extra the first test itself uses to send preferences. After runSave and waitUntil(activity::isFinishing), the server should read "110100" and the push flag should be false. I check the push flag only after the activity finishes. That way the test holds whether the activity stores the flag when save is pressed or only once the service succeeds. The test pins the outcome the user sees, not the moment of the write.

If getNextStartedService returns null there, intent.hasExtra throws. The test fails right at the missing service, which is the right place to fail. I see no need for a separate assertion.

In the first test I add three server checks. Before runSave it should read "110101", because `saving` was only changed locally. After the progress dialog closes it should read "110111". After the push-only save it should still read "110111". For the example in that test, the screen reads "0000001" while it waits, then "1101111". The server goes from "110101" to "110111" and then stays there. The comment that pointed at the next test for the 110101 baseline becomes false once the baseline is asserted in place, so I reword it.

These expectations assume each test starts with the server's preferences at their seeded values. The second test already relies on that when it expects 010111 after changing only paydex and DNB, so AppTestCase probably resets the server per test. They also assume the push flag defaults to enabled in a fresh test. The first test shows that, since its untouched push box reads 1 and toggling it stores false.

The header comment describes what each test does, so it also has to mention the new cases. It should say that every save check now reads the server back. No existing assertion is loosened or dropped: the second test's final check compares the same six fields in the same order, only through the helper. No new imports are needed, since Intent, SettingsService, PreferencesUtils and all the assert methods are already imported.

@@ -5,7 +5,9 @@
  * activity's reaction, either its progress dialog closing or the activity finishing. The first
  * test makes the activity open while a save is still running, so it waits before loading; it then
  * shows that toggling only the push box is handled locally. The second test sends changed
- * preferences, fails once on an unreachable URL and succeeds on retry.
+ * preferences, fails once on an unreachable URL and succeeds on retry. The remaining tests pin a
+ * save with nothing changed, a save after boxes are toggled back, and a save that changes a
+ * preference and push together; every save check also reads the server's stored preferences back.
  */
 package com.renvirio.app.creditreporter;
 
@@ -53,6 +55,13 @@
         return out.toString();
     }
 
+    /** The server's stored preferences as 1 or 0, in the order of the first six digits of boxes(). */
+    private String serverBoxes() throws Exception {
+        Preferences saved = api().getUserPreferences(app.getUserToken());
+        return "" + saved.prefPaydexScores + saved.prefCommercialCreditRating + saved.prefFinancialStressRating
+                + saved.prefSupplierEvaluationRating + saved.prefDnbRating + saved.prefInquiry;
+    }
+
     private static void runSave(Intent intent) {
         // handleIntent calls the service's onHandleIntent on the test thread, so the request has
         // finished when this returns.
@@ -64,6 +73,13 @@
         // later; if no dialog has been shown yet it is null and the wait fails.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
+    }
+
+    /** Opens the activity with no save running and returns once its preferences have loaded. */
+    private static SettingsActivity openLoaded() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitForProgressEnd();
+        return activity;
     }
 
     @Test
@@ -82,10 +98,13 @@
         // While it waits, no preference box is checked; only push, untouched in this test, reads
         // 1.
         assertEquals("0000001", boxes(activity));
+        // The DNB change exists only in the local Preferences so far; the server still holds 110101.
+        assertEquals("110101", serverBoxes());
         runSave(new Intent(app, SettingsService.class).putExtra(SettingsService.PREFERENCES, saving));
         waitForProgressEnd();
-        // The server's preferences load as 110101 in the next test; with DNB turned on by this
-        // save they become 110111, followed by push 1.
+        // The server started at 110101, as checked above; with DNB turned on by this save it holds
+        // 110111, and the screen shows that followed by push 1.
+        assertEquals("110111", serverBoxes());
         assertEquals("1101111", boxes(activity));
         assertFalse(activity.isFinishing());
 
@@ -96,14 +115,14 @@
         // SettingsService.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(PreferencesUtils.isPushNotificationsEnabled(app));
+        assertEquals("110111", serverBoxes());
     }
 
     @Test
     public void changedPreferenceReachesServerThroughService() throws Exception {
         signIn();
         PreferencesUtils.setPushNotificationsEnabled(app, false);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        waitForProgressEnd();
+        SettingsActivity activity = openLoaded();
         // With push turned off first, the loaded screen reads 1101010.
         assertEquals("1101010", boxes(activity));
         // Paydex goes from 1 to 0 and DNB from 0 to 1, so the server should end at 010111.
@@ -126,9 +145,58 @@
         click(activity, R.id.save_btn);
         runSave(shadowOf(app).getNextStartedService());
         waitUntil(activity::isFinishing);
-        Preferences saved = api().getUserPreferences(app.getUserToken());
-        assertEquals("010111", "" + saved.prefPaydexScores + saved.prefCommercialCreditRating
-                + saved.prefFinancialStressRating + saved.prefSupplierEvaluationRating + saved.prefDnbRating
-                + saved.prefInquiry);
+        assertEquals("010111", serverBoxes());
+    }
+
+    @Test
+    public void unchangedSaveFinishesWithoutServiceOrLocalChange() throws Exception {
+        signIn();
+        SettingsActivity activity = openLoaded();
+        // Nothing is set beforehand, so the screen reads the server's 110101 followed by push 1.
+        assertEquals("1101011", boxes(activity));
+        click(activity, R.id.save_btn);
+        // With nothing changed, saving closes without starting SettingsService and leaves both the
+        // push flag and the server as they were.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(PreferencesUtils.isPushNotificationsEnabled(app));
+        assertEquals("110101", serverBoxes());
+    }
+
+    @Test
+    public void boxesToggledBackCountAsUnchanged() throws Exception {
+        signIn();
+        SettingsActivity activity = openLoaded();
+        // Each box is clicked twice, so the screen ends where it loaded.
+        for (int id : BOXES) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        assertEquals("1101011", boxes(activity));
+        click(activity, R.id.save_btn);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(PreferencesUtils.isPushNotificationsEnabled(app));
+        assertEquals("110101", serverBoxes());
+    }
+
+    @Test
+    public void preferenceAndPushChangedTogetherSaveBoth() throws Exception {
+        signIn();
+        SettingsActivity activity = openLoaded();
+        // Inquiry goes from 1 to 0 and push from 1 to 0.
+        activity.findViewById(R.id.pref_inquiry).performClick();
+        activity.findViewById(R.id.push_notifications).performClick();
+        assertEquals("1101000", boxes(activity));
+        click(activity, R.id.save_btn);
+        // A preference changed, so the activity waits for the SettingsService save even though push
+        // changed as well.
+        assertFalse(activity.isFinishing());
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertTrue(intent.hasExtra(SettingsService.PREFERENCES));
+        runSave(intent);
+        waitUntil(activity::isFinishing);
+        assertEquals("110100", serverBoxes());
+        assertFalse(PreferencesUtils.isPushNotificationsEnabled(app));
     }
 }
